A registration request can name its applications with one name or with a list, and the controller rejects a request that has both. Yet an agent that sets one form and then the other ends up sending both, so the mistake only surfaces on the far side. Whatever was set last should be what the request carries, in either order. It should also be possible to add one more name to those already set without knowing which form is in use. Setting the agent type should likewise leave exactly one agent type. The argument formats must stay as they are.

The header comment states the rule this class lives by: application names travel either as a single value or as an XML list argument, and a request read from HTTP is rejected if it has both. That rule is enforced only where the request is read. On the agent side, where the request is built through the setters, nothing prevents the forbidden combination.

The cause is plain in the two setters. setApplicationName does nothing but call addArgumentWithNoAttributes with APPLICATION_NAME, and setSetOfApplicationNames finishes with addXMLArgument under APPLICATION_NAME_LIST_ARGUMENT. Neither looks at the other argument. The add methods probably append without replacing, because setAgentType walks requestArguments to drop an earlier agent-type before it adds the new one. That loop would be pointless if adding already replaced.

Take a request where setApplicationName("Shop") is followed by setSetOfApplicationNames with Billing and Search. Today it holds both arguments. getSetOfApplicationNames gives the single name precedence, so it answers with Shop alone and the later call appears to have had no effect. Once sent, the request breaks the rule and is rejected. With the new behaviour the list call takes Shop out first, so the request carries only the list and reads back as Billing, Search.

The opposite order is quieter but no better. Set the list of Billing and Search, then the single name Shop, and the getter says Shop, which looks right locally. The list argument is still there, though, so the controller refuses the request. After the change the list goes away when Shop is set, and what the agent reads locally matches what it sends.

I considered throwing from the setters when the other form is present. That would surface the conflict early, but it turns a call that succeeds today into an exception in the agent, and the caller would have no means of clearing the old form. Letting the last call win is what people expect of a setter, and it is already how setAgentType treats its own argument, so I follow that precedent.

The removal belongs in one small helper that takes an argument name, used for both naming forms and for the agent type. It iterates over an ArrayList copy and calls remove on requestArguments itself. That avoids changing a list under its own iterator, which the present agent-type loop avoids by breaking after the first hit. It also relies only on the remove call that the loop already uses.

This gives setAgentType one small difference: it now clears every agent-type argument and not just the first. For a request built by the constructor and then given another type, the result is the same single value as before. I know that the agent's request factory does exactly this, building the request from host and port and then setting the type from its agent properties, so that path keeps its outcome. Only a request that somehow holds repeated agent types sees the extra cleaning.

A null passed to setApplicationName needs care. A null names nothing, and a caller could be passing an unset configuration value after supplying a list. If null cleared the earlier names, such a request would lose its list. So the removal happens only for a non-null name, and null is still handed to addArgumentWithNoAttributes exactly as it is today.

An empty set is different, because it is an explicit list. Setting it after a single name replaces that name with an empty list element, and the getter then returns an empty set. In setSetOfApplicationNames the order of work matters too: the element is built completely before anything is removed. If creating the XML fails, or the iteration throws, the names set earlier are still in place and the caller has not lost them halfway.

The second need is adding a name. Today a caller has to read the current names, merge, and decide which form to write back. I put that decision in addApplicationName. The first name on a bare request uses the single form. A second name moves the request to the list form, so Shop followed by Billing gives a list in that order. If a list argument already exists, even an empty one, the list form is kept. A null or an already present name changes nothing.

I do not convert a one-element set into the single form in setSetOfApplicationNames, tempting as that is for uniformity. The caller asked for a list, and the controller may treat the two forms differently. Argument names, the element names and the name attribute all stay the same, so nothing new goes over the wire; the request merely stops carrying two contradictory answers.

Adding a name means reading the list back on the very object that wrote it, before any transport. The getter currently expects the stored element to be a wrapper and looks for an application-name-list child beneath it. Whether the superclass hands back such a wrapper for an element just passed to addXMLArgument still has to be checked. It may well return the list element itself, so the getter now accepts that as well, judging by the tag name. A wrapped list takes the same route as before.

One assumption deserves a direct look before I rely on it: that addXMLArgument keeps its argument in requestArguments alongside the plain ones. It probably does, but if XML arguments were held elsewhere, taking the list out by name would find nothing and the list-then-single order would still send both. A test on that order settles the matter at once.

Tests should pin both orders of the two setters, checking the names read back and that only one of the two arguments remains in the request. They should also cover a null name after a list, an empty set after a name, and repeated calls to the same setter. For adding, the cases are a bare request, Shop then Billing, a duplicate, and a name added to an existing list. A last one sets the agent type twice and expects a single agent-type argument with the later value.

@@ -4,8 +4,9 @@
  * fills it through the setters, and the controller rebuilds it from an HttpServletRequest. The
  * agent reads the controller's reply through the String constructor, which parses the XML, checks
  * the response code and then records the account key. Most getters and setters map one string
- * constant onto one argument. Application names use either a single value or an XML list argument,
- * and a request read from HTTP is rejected if it has both.
+ * constant onto one argument. Application names use either a single value or an XML list argument.
+ * The setters keep only the form that was set last, and a request read from HTTP is rejected if it
+ * has both.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -29,6 +30,7 @@
 import com.fenvetra.ee.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -270,12 +272,19 @@
 
     @Override
     public void setApplicationName(String applicationName) {
+        // The single name and the name list are mutually exclusive, so a new name replaces
+        // whatever was set before in either form. A null names nothing and therefore leaves the
+        // earlier names in place.
+        if (applicationName != null) {
+            removeApplicationNames();
+        }
         addArgumentWithNoAttributes(APPLICATION_NAME, applicationName);
     }
 
     @Override
     public Set<String> getSetOfApplicationNames() {
-        // A single application name takes precedence over the name list
+        // A single application name takes precedence over the name list. The setters of this class
+        // never leave both a name and a list in place.
         String singleAppName = getValueForArgument(APPLICATION_NAME);
         // Example: with application-name "Shop" set, the result is {"Shop"} and any list argument
         // is not read.
@@ -288,8 +297,13 @@
         Element nameListArgumentElement = getXMLValueForArgument(APPLICATION_NAME_LIST_ARGUMENT);
         // Without either argument the result is an empty set, never null.
         if (nameListArgumentElement != null) {
-            Element nameListElement = XMLParseUtility.getFirstDirectChildUnderWithName(nameListArgumentElement,
-                    APPLICATION_NAME_LIST);
+            // A list that was set on this object may come back as the list element itself, while a
+            // list that was read from a payload is wrapped in its argument element.
+            Element nameListElement = nameListArgumentElement;
+            if (!APPLICATION_NAME_LIST.equals(nameListArgumentElement.getTagName())) {
+                nameListElement = XMLParseUtility.getFirstDirectChildUnderWithName(nameListArgumentElement,
+                        APPLICATION_NAME_LIST);
+            }
             for (Element singleNameElement : XMLParseUtility.getListOfDirectSiblingsUnderWithName(nameListElement,
                     APPLICATION_NAME)) {
                 String appName = singleNameElement.getAttribute("name");
@@ -315,9 +329,55 @@
             singleNameElement.setAttribute("name", appName);
             applicationNamesElement.appendChild(singleNameElement);
         }
+        // The new element is complete before anything is removed, so a failure above leaves the
+        // names that were set earlier untouched.
+        removeApplicationNames();
         // Stored under APPLICATION_NAME_LIST_ARGUMENT, the argument that the HTTP constructor and
         // getApplicationName check for.
         addXMLArgument(APPLICATION_NAME_LIST_ARGUMENT, applicationNamesElement);
+    }
+
+    /**
+     * Adds one application name to those this request already carries. The first name of a request
+     * without any is stored as a single name. A further name turns the request into one with a name
+     * list, and a request that already has a list keeps that form. A null name, or one that is
+     * already present, changes nothing.
+     *
+     * @param applicationName
+     * @throws ParserConfigurationException if the name list cannot be created
+     */
+    public void addApplicationName(String applicationName) throws ParserConfigurationException {
+        Set<String> applicationNames = new LinkedHashSet<String>(getSetOfApplicationNames());
+        if (applicationName == null || !applicationNames.add(applicationName)) {
+            return;
+        }
+        // An empty list is still a list, so the number of names alone does not decide the form.
+        boolean hasNameList = getXMLValueForArgument(APPLICATION_NAME_LIST_ARGUMENT) != null;
+        if (applicationNames.size() == 1 && !hasNameList) {
+            setApplicationName(applicationName);
+        } else {
+            setSetOfApplicationNames(applicationNames);
+        }
+    }
+
+    /**
+     * Removes the application names in both forms, the single name and the name list.
+     */
+    private void removeApplicationNames() {
+        removeArgumentsNamed(APPLICATION_NAME);
+        removeArgumentsNamed(APPLICATION_NAME_LIST_ARGUMENT);
+    }
+
+    /**
+     * Removes every argument with the given name from this request.
+     */
+    private void removeArgumentsNamed(String argumentName) {
+        // Iterates over a copy, because the removal changes the underlying list.
+        for (RESTArgument argument : new ArrayList<RESTArgument>(requestArguments)) {
+            if (argumentName.equals(argument.getName())) {
+                requestArguments.remove(argument);
+            }
+        }
     }
 
     @Override
@@ -355,15 +415,7 @@
     @Override
     public void setAgentType(AgentType agentType) {
         // replace any previously set agent type
-        for (RESTArgument argument : requestArguments) {
-            if ("agent-type".equals(argument.getName())) {
-                requestArguments.remove(argument);
-                // Breaking right after the removal stops the for-each from advancing its iterator
-                // over the changed list, which a fail-fast iterator would reject. Only the first
-                // agent-type argument is removed.
-                break;
-            }
-        }
+        removeArgumentsNamed("agent-type");
         addArgumentWithNoAttributes("agent-type", agentType.name());
     }
 
